Saving a freshly fetched config destroys the previously cached one before the new one is safely stored. If serialization fails or the process dies part way, the cache holds a truncated object, so the next offline start has no config to fall back on even though a good one existed. A save that does not complete must leave the last good cached config readable.

writeConfigFile opens the cache file itself through openFileOutput with MODE_PRIVATE, and that call empties an existing file at once. Only afterwards does it create the ObjectOutputStream and call writeObject. Everything that can go wrong from then on, such as a full disk, an object in the graph that is not serializable or a killed process, happens when the earlier config is already gone. The catch block prints the stack trace, but it has nothing left to restore. A read that overlaps the write has the same problem, because readConfigFile opens the same file and can meet a half-written stream.

I want the new object complete on disk before the cache file changes. So I write to a temporary file beside the cache file, close it, and then rename it over the cache file. Both files are in the app's private files directory, so the rename replaces the old content in one step. Serializing into a byte array first would catch a non-serializable object, but it would still empty the cache before the bytes are written, so a full disk or a killed process would still lose it. Deleting a damaged file on read would only tidy up after the loss.

Suppose the cache holds config A and config B arrives, but writeObject throws NotSerializableException for B. Under the present lines A is already erased and the file holds a fragment of B, so the next readObject fails and the fallback probably ends up with null. Under the new lines the exception is thrown while only the temporary file has been touched, so the next read returns A. If B serializes normally, both versions leave B in the cache, with the same file name and the same serialized format.

Some details follow from the temporary file. Two overlapping saves would share it, so writeConfigFile becomes synchronized on the companion object. I close the output explicitly before the rename, so that an error on close goes to the catch block and leaves the cache alone; the quiet closes in the finally block are then harmless repeats. renameTo reports failure by returning false, so I log that case, and the old cache stays. The finally block deletes the temporary file, which does nothing after a successful rename. If the process dies before that, the leftover is emptied by the next save. I do not force the data to the storage device, so a sudden power loss remains a risk, as it is today. The comment in readConfigFile about the shared file name also needs correcting, since the write no longer goes directly to that file.

A test should save a valid config, then attempt a save that throws during writeObject, and check that reading still returns the first config and that no temporary file remains. A second test should save two valid configs in turn and expect the later one.

@@ -160,7 +160,8 @@
             var input: ObjectInputStream? = null
             var fileInput: FileInputStream? = null
             return try {
-                // Uses the same file name that writeConfigFile writes to.
+                // Uses the same file name that writeConfigFile renames its finished file to, so
+                // this never opens a config that is still being written.
                 fileInput = context.openFileInput("_zssq_reward_news_config")
                 input = ObjectInputStream(fileInput)
                 input.readObject() as? java.io.Serializable
@@ -182,20 +183,36 @@
             }
         }
 
+        /**
+         * 写入本地配置缓存
+         * Synchronized because all saves share one temporary file.
+         */
+        @Synchronized
         private fun writeConfigFile(context: Context, data: java.io.Serializable) {
+            val cacheFile = context.getFileStreamPath("_zssq_reward_news_config")
+            val tempFile = context.getFileStreamPath("${cacheFile.name}.tmp")
             var output: ObjectOutputStream? = null
             var fileOutput: FileOutputStream? = null
             try {
-                // MODE_PRIVATE replaces any existing cache file rather than appending to it.
-                fileOutput = context.openFileOutput("_zssq_reward_news_config", Context.MODE_PRIVATE)
+                // MODE_PRIVATE empties the file it opens, so the data goes to a temporary file
+                // first. The existing cache stays untouched until the new one is complete.
+                fileOutput = context.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
                 output = ObjectOutputStream(fileOutput)
                 output.writeObject(data)
                 output.flush()
+                // Closed here and not only in finally, so that a close error prevents the rename.
+                output.close()
+                if (!tempFile.renameTo(cacheFile)) {
+                    Logger2.log("[保存本地配置失败]")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 output.closeQuietly()
                 fileOutput.closeQuietly()
+                // Removes the leftover of a failed save; after a successful rename there is
+                // nothing to delete.
+                tempFile.delete()
             }
         }
     }
